The AppButtonTest cases each draw a button, check its fill and then unpack the drawn pixel by hand, and some draws in the disabled-button test skip the fill check. Every draw should be checked the same way, with less repetition, so none goes unverified.

Each call to `draw` returns a pair: the sampled pixel and the expected fill. The tests have to remember two things about it, namely to pass the pair to `assertColour` and to read `.first` whenever two drawings are compared. That repeats in both tests, and it is easy to forget a step. The disabled-button test does forget it: `defaulted` and the enabled drawing inside `assertEquals` never go through `assertColour`, so their expected fills are computed and then ignored.

I want a small helper, `drawChecked`, that draws, calls `assertColour` and returns only the pixel. I could have made `assertColour` return the pixel instead, but every test would still have to wrap `draw` in it, and a bare `draw` would remain just as easy to write. I leave `draw` and `assertColour` as they are, since drawing and comparing are separate jobs. All but one of the calls pass `defaults = 0`, so the helper takes that as its default value and the one call that sets bit 9 stands out.

With `enabled = true` and `defaults = 0` in the light theme, the first test today keeps a pair, checks it on a separate line and later reads `light.first`. With the helper, `light` is the same pixel as an `Int`, already checked. With `enabled = false` and `defaults = 1 shl 9`, which is 512, the test today only compares the pixel with the enabled drawing and against the disabled one. Now that pixel must also match its own expected fill. If both enabled drawings came out in the same wrong colour, the `assertEquals` alone would still hold, whereas the helper fails on the first of them.

The comparisons between drawings stay: light differs from dark, defaulted equals enabled, and disabled differs from defaulted. One small shift is that the light drawing is now checked before the dark one is drawn, so a wrong light fill stops the test earlier. The extra checks should hold wherever the present tests pass, because the enabled light fill is already verified in the first test and the defaulted pixel has to equal it.

@@ -54,6 +54,13 @@
         return pixmap.getColor(6, 16) to expected
     }
 
+    /** Draws a button, checks its fill against the expected colour and returns the drawn pixel. */
+    private fun drawChecked(mode: LocalContextKey, enabled: Boolean, defaults: Int = 0): Int {
+        val drawn = draw(mode, enabled, defaults)
+        assertColour(drawn)
+        return drawn.first
+    }
+
     /** The drawn pixel matches the expected colour within rounding. */
     private fun assertColour(drawn: Pair<Int, Int>) {
         for (shift in listOf(0, 8, 16, 24)) {
@@ -65,20 +72,17 @@
 
     @Test
     fun aFilledButtonShowsTheSchemesContainerInLightAndDark() {
-        val light = draw(LocalContextKey.Light, enabled = true, defaults = 0)
-        val dark = draw(LocalContextKey.Dark, enabled = true, defaults = 0)
-        assertColour(light)
-        assertColour(dark)
-        assertNotEquals(light.first, dark.first)
+        val light = drawChecked(LocalContextKey.Light, enabled = true)
+        val dark = drawChecked(LocalContextKey.Dark, enabled = true)
+        assertNotEquals(light, dark)
     }
 
     @Test
     fun aDisabledButtonShowsTheDisabledContainerUnlessEnabledIsLeftToItsDefault() {
-        val disabled = draw(LocalContextKey.Light, enabled = false, defaults = 0)
-        assertColour(disabled)
+        val disabled = drawChecked(LocalContextKey.Light, enabled = false)
         // Bit 9 marks `enabled` as not given, so the button is enabled whatever value is passed.
-        val defaulted = draw(LocalContextKey.Light, enabled = false, defaults = 1 shl 9)
-        assertEquals(draw(LocalContextKey.Light, enabled = true, defaults = 0).first, defaulted.first)
-        assertNotEquals(disabled.first, defaulted.first)
+        val defaulted = drawChecked(LocalContextKey.Light, enabled = false, defaults = 1 shl 9)
+        assertEquals(drawChecked(LocalContextKey.Light, enabled = true), defaulted)
+        assertNotEquals(disabled, defaulted)
     }
 }
